The work-history record holds a start and an end date but knows nothing about the period they describe. Nothing says whether the pair is usable: an end before the start is kept silently. Nothing says how long the job lasted, whether it covered a given day, or whether two jobs on the same resume overlap. Nothing gives the usual most-recent-first order. Every screen that needs these answers must repeat the date arithmetic, including the rule that a missing end date means the job is still held. The record should answer these questions itself, without changing how any field is stored.

Today the class is a pure bean. Each Date field is stored and returned by reference, and nothing relates beginDate to endDate. The comment above those two fields says so outright: an endDate earlier than beginDate, or a null endDate, is stored as given, and callers must enforce any ordering rule. The header comment repeats this, saying there is no validation, no defaults and no derived values.

That is honest, but it leaves every piece of period logic to the UI. The list adapter formats getBeginDate and then branches on getEndDate() being null, which shows the program already treats a missing end date as "still employed". The edit screen simply takes whatever Date sits in the begin-date view's tag and calls setBeginDate with it. Nothing anywhere tells that screen the period it is about to save makes no sense.

I want the record to answer the questions that belong to it as a period of work. Is the pair of dates usable? How many whole months does it span? Does it cover a particular moment? Does it overlap another record on the same resume? And in what order should a list of records appear? All of these follow from beginDate and endDate alone, so they belong here rather than in each activity.

The first design choice is whether to enforce ordering in the setters. I reject that. The edit screen sets fields one at a time, and setBeginDate may well run while endDate still holds an older value, or the reverse. Throwing, or clamping, in a setter would break an input sequence that works today. Callers must keep being able to store exactly what they pass. So the setters stay untouched, and a query, hasValidPeriod, reports whether the pair is usable: beginDate set, and endDate either null or not before beginDate. Equal dates count as a one-day period.

Every other period method treats an unusable pair as "no period". monthsWorked returns -1. coversDate returns false. overlaps returns false when either side is unusable. This way a bad record never produces a plausible-looking number.

The second choice is naming. The record is probably turned into JSON or form data for the server by a bean-based serializer that walks getters. A new no-argument getX or isX method would quietly add a property to that payload. So I avoid those prefixes. hasValidPeriod, monthsWorked(Date), coversDate(Date) and overlaps(Per_Soc_WorkedInfo, Date) are not bean properties under the JavaBeans rules. The ordering lives in a static final field, RECENT_FIRST, which neither Java serialization nor bean reflection treats as record state. The instance fields do not change at all.

The third choice is how "now" enters the calculation. A position with a null endDate runs until today. Reading the clock inside the class would make the methods hard to test and would silently differ between the list and the detail screen if they were built at different moments. So monthsWorked and overlaps take today as an argument. A small private helper, effectiveEnd, returns endDate or, failing that, today. When today is null and the position is still held, there is no end to measure against, so monthsWorked gives -1 and overlaps gives false.

For month counting I use Calendar. The count is the year difference times 12 plus the month difference, less one if the end's day of month is lower than the start's. Take beginDate 15 March 2012, no endDate, and today 10 June 2013. That gives 1 × 12 + (5 − 2) = 15, and since 10 is below 15, the result is 14. With today 15 June 2013 the result is 15. An edge worth pinning in a test is 31 January to 28 February: the raw difference is 1, the day falls short, and the result is 0. That is the documented "whole months once the day is reached" rule, and I spell it out in the method comment rather than pretend months have equal length. The result cannot go negative once the method has checked that the end is not before beginDate. In the same month, the end's day is then at least the start's day.

Under the present lines, a record with beginDate 1 May 2013 and endDate 1 February 2013 is stored without complaint, and any duration a screen computes from it would come out negative or nonsensical. With the new methods, hasValidPeriod returns false and monthsWorked returns -1. The edit screen can check this before saving.

overlaps uses the closed-interval test: this begin is not after the other's end, and the other's begin is not after this end. Two records that touch on the same day therefore count as overlapping. Take one record from 1 January 2010 to 30 June 2011 and another from 1 June 2011 with no end, with today 1 March 2013. The other's effective end is 1 March 2013. Neither begin lies after the opposite end, so the answer is true. Move the second start to 1 July 2011 and it becomes false. coversDate uses the same inclusive bounds, so the stated rules stay consistent.

RECENT_FIRST compares end dates first, later first, with a null end treated as the latest, so still-held positions lead. Ties, including two positions both still held, fall back to beginDate, later first, with a null beginDate sorting last. A private static helper, compareLaterFirst, takes the two dates and a flag for which way null sorts. That keeps both comparisons in one place. It returns y.compareTo(x) so that the later date yields a negative result and comes first.

Two comments become false and need mending. The header claims no validation and no derived values, so it must now describe the computed answers. It should also say they are worked out on each call and change nothing, and that a null endDate means the position is still held. The comment on the date fields must stop saying callers must enforce ordering on their own, and point to hasValidPeriod instead. The comment about Dates being stored by reference stays true, because the new methods only read the fields. The imports gain java.util.Calendar and java.util.Comparator.

Tests should pin down several cases. For hasValidPeriod: a null begin, an end before the begin, equal dates, and a null end. For monthsWorked: the 15 March examples, the end-of-month case, and a null today on an open position. For overlaps: the touching-day and one-day-apart cases. For RECENT_FIRST, sorting a mix of open, ended and begin-less records should give open positions first and begin-less ones last within equal ends.

No existing caller changes behaviour. Every getter and setter still stores and returns exactly what it did, and the new members are purely additive.

@@ -1,14 +1,20 @@
 /*
- * Holds one work-history record as a plain mutable bean. Each private field has a setter that
- * stores its argument unchanged and a getter that returns it, with no validation, defaults or
- * derived values. Code-and-label pairs such as fkBase_Industry and industryName are separate
- * fields, so a caller that changes one must set the other itself. Every field starts null, and
- * because Integer, String, Date and Boolean are all serializable, the whole record can be written
- * with Java serialization.
+ * Holds one work-history record as a mutable bean. Each private field has a setter that stores
+ * its argument unchanged and a getter that returns it, with no validation or defaults. On top of
+ * the plain fields the record answers questions about the period worked: whether beginDate and
+ * endDate form a usable period, how many whole months it spans, whether it covers a given moment,
+ * whether it overlaps another record, and an ordering that lists the most recent position first.
+ * A null endDate is read as a position that is still held. These answers are worked out on each
+ * call from the current field values and change nothing. Code-and-label pairs such as
+ * fkBase_Industry and industryName are separate fields, so a caller that changes one must set
+ * the other itself. Every field starts null, and because Integer, String, Date and Boolean are
+ * all serializable, the whole record can be written with Java serialization.
  */
 package org.valvadex.qzt.data.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -31,8 +37,10 @@
 	private String		fkBase_JobPost;	//ÆÚÍûµÄÖ°Î»
 	private String		jobPostName;
 	/**
-	 * Nothing ties beginDate to endDate. An endDate earlier than beginDate, or a null endDate, is
-	 * stored as given, so callers must enforce any ordering rule.
+	 * The setters do not tie beginDate to endDate. An endDate earlier than beginDate, or a null
+	 * beginDate, is stored as given; hasValidPeriod() reports whether the pair is usable, and the
+	 * period methods treat an unusable pair as no period at all. A null endDate means the
+	 * position is still held.
 	 */
 	private Date 		beginDate;	//¿ªÊ¼ÈÎ¼ÇÈÕÆÚ
 	private Date 		endDate;	//½áÊøÈÎ¼ÇÈÕÆÚ
@@ -68,6 +76,22 @@
 	private String 		spare5;			//**±¸ÓÃ×Ö¶Î5 
 	private String 		spare6;			//**±¸ÓÃ×Ö¶Î6 
 
+	/**
+	 * Orders records with the most recent position first, as a resume lists them. A record with
+	 * no endDate is still held and sorts before any ended one; among ended records the later
+	 * endDate comes first. Ties, including two positions both still held, fall back to the later
+	 * beginDate first, and a null beginDate sorts last among them.
+	 */
+	public static final Comparator<Per_Soc_WorkedInfo> RECENT_FIRST = new Comparator<Per_Soc_WorkedInfo>() {
+		public int compare(Per_Soc_WorkedInfo a, Per_Soc_WorkedInfo b) {
+			int byEnd = compareLaterFirst(a.endDate, b.endDate, true);
+			if (byEnd != 0) {
+				return byEnd;
+			}
+			return compareLaterFirst(a.beginDate, b.beginDate, false);
+		}
+	};
+
 	public void setWorkedId(Integer workedId) {
 		this.workedId = workedId;
 	}
@@ -121,6 +145,63 @@
 	public Date getEndDate() {
 		return endDate;
 	}
+	/**
+	 * Tells whether beginDate and endDate form a usable period: beginDate is set and endDate is
+	 * either null (still held) or not earlier than beginDate. Equal dates count as a period of a
+	 * single day.
+	 */
+	public boolean hasValidPeriod() {
+		return beginDate != null && (endDate == null || !endDate.before(beginDate));
+	}
+	/**
+	 * Counts the whole calendar months from beginDate to endDate, or to today when endDate is
+	 * null. A month counts only once its day of month is reached, so 15 March to 14 April gives 0
+	 * and 15 March to 15 April gives 1. Returns -1 when the period is not valid, when today is
+	 * null for a position still held, or when today lies before beginDate.
+	 */
+	public int monthsWorked(Date today) {
+		Date end = effectiveEnd(today);
+		if (!hasValidPeriod() || end == null || end.before(beginDate)) {
+			return -1;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(beginDate);
+		Calendar to = Calendar.getInstance();
+		to.setTime(end);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
+	/**
+	 * Tells whether the period covers the given moment: when is not earlier than beginDate and,
+	 * if endDate is set, not later than endDate. Returns false for a null moment or a period
+	 * that is not valid.
+	 */
+	public boolean coversDate(Date when) {
+		if (when == null || !hasValidPeriod() || when.before(beginDate)) {
+			return false;
+		}
+		return endDate == null || !when.after(endDate);
+	}
+	/**
+	 * Tells whether this period and the other record's period share at least one moment; periods
+	 * that touch on the same day overlap. A position still held runs until today. Returns false
+	 * when other is null, when either period is not valid, or when today is needed but null.
+	 */
+	public boolean overlaps(Per_Soc_WorkedInfo other, Date today) {
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		Date end = effectiveEnd(today);
+		Date otherEnd = other.effectiveEnd(today);
+		if (end == null || otherEnd == null) {
+			return false;
+		}
+		return !beginDate.after(otherEnd) && !other.beginDate.after(end);
+	}
 	public void setFkBase_CompanyType(String fkBase_CompanyType) {
 		this.fkBase_CompanyType = fkBase_CompanyType;
 	}
@@ -253,4 +334,26 @@
 	public String getSpare6() {
 		return spare6;
 	}
+	/**
+	 * Returns endDate, or today when the position is still held.
+	 */
+	private Date effectiveEnd(Date today) {
+		return endDate != null ? endDate : today;
+	}
+	/**
+	 * Compares two dates so that the later one sorts first. nullIsLatest decides whether a null
+	 * date sorts before (true) or after (false) every non-null one.
+	 */
+	private static int compareLaterFirst(Date x, Date y, boolean nullIsLatest) {
+		if (x == null && y == null) {
+			return 0;
+		}
+		if (x == null) {
+			return nullIsLatest ? -1 : 1;
+		}
+		if (y == null) {
+			return nullIsLatest ? 1 : -1;
+		}
+		return y.compareTo(x);
+	}
 }
